A lawyer detail cannot be written with Java serialization at all. Only its nested profile, area and service-type classes are Serializable, so writing the outer detail, for example to hand it to another screen or keep it across a restart, throws. The profile is also fragile: writing it fails whenever its service-type list was set to a list that is not itself Serializable, such as a subList view. The whole detail, including its consult list, should serialize, and this should not depend on which List implementation a caller passed to a setter. The in-memory object and its accessors must stay exactly as they are.

Today LawyerDetail is a plain class, while its nested LawyerInfoVo, AreaResponseVo and UserServiceType implement Serializable. The file's own header admits the result: the profile and its parts can be written, but the outer object cannot. Handing an ObjectOutputStream a LawyerDetail throws NotSerializableException naming LawyerDetail before a single field is written. The detail is a screen-level object. Several screens hold a LawyerDetail and read favourites, support, criticism and isFavorite from it, so it is exactly the object a screen wants to pass along or save. The nested classes being Serializable only makes the outer gap more surprising.

The second weakness is in LawyerInfoVo. Its class comment says the profile serializes "as long as the list held in userServiceType is serializable". The declared type is List, and setUserServiceType stores whatever it receives. Default serialization writes the actual list object. If a caller sets list.subList(0, 2), the write fails with NotSerializableException on the sublist class, even though every UserServiceType inside it is Serializable. Once LawyerDetail becomes Serializable, its onlineConsultList carries the same risk. So I want both lists to go out in a form that is always serializable, without changing what the objects hold in memory.

The first fix is direct: LawyerDetail implements Serializable and declares a serialVersionUID of 1L. No stream of the outer class can exist yet, so pinning the id now costs nothing. It also keeps later field additions from breaking saved streams through a recomputed default id.

For the lists I considered three approaches the code itself suggests. The simplest is to copy in the setters. That breaks the header's promise that every accessor stores references unchanged. A caller that keeps its own list and mutates it after calling the setter would then silently diverge from the entity. It would also do nothing for lists that arrive by reflection, which is probably how a JSON mapper fills these fields from the network response that LawyerServiceFragment reads onlineConsultList from.

The second approach is to mark the list fields transient and write them by hand. That is the usual serialization trick, but a JSON mapper like Gson probably skips transient fields by default. The consult list and the service-type list would then stop arriving from the server at all, which is far worse than the bug.

The third approach, which I take, is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and replaces only the list values with an ArrayList copy. PutField writes the same field layout that defaultWriteObject would. The reading side therefore needs no readObject: default reading picks the fields back up, and the lists come back as ArrayLists. The live object is never touched, so nothing about the in-memory accessors changes. Swapping the field temporarily inside writeObject would also work, but it mutates the object during a write and is not safe if another thread reads it at that moment.

A small private static helper, serializableCopy, returns null for null and otherwise a new ArrayList holding the same entries in the same order. Both writeObject methods share it. It sits on the outer class, so the static nested LawyerInfoVo can call it without qualification. It is generic, so the same helper serves List<Consult> and List<UserServiceType>.

PutField requires care with overloads and names. For criticism (Double) and praise (Integer), Java picks put(String, Object) without unboxing, because the reference-widening match is found before boxing is considered. That is right: a null rating stays null in the stream and does not throw. The primitives favorite, viewsNumbers, favoritesNum, support, lawyerId, isOrg, male, mobilePublic and safeguard go through the matching primitive overloads. A misspelled name or a wrong overload throws IllegalArgumentException at write time, and every field left out is written as its default value. So the put list has to name all ten fields of LawyerDetail and all twenty-one of LawyerInfoVo, with the exact field names.

For LawyerInfoVo I deliberately add no serialVersionUID. Profiles may already have been written with the computed default id. Declaring 1L now would make those streams fail with InvalidClassException; only the computed value, pinned by hand, would keep them readable. The default id is derived from the class name, modifiers, interfaces, non-private members and fields. Private methods like writeObject do not take part, so adding writeObject leaves the computed id as it was. PutField also emits the same field data as before. Old streams stay readable, and new ones match the existing stream shape for that class.

Consult is in the same package and is not changed here. The outer write copies the consult list into an ArrayList, but each entry is still written as itself, so Consult has to be Serializable. It probably already is, or is meant to be. This still has to be checked. If it is not, writing a detail with a non-empty consult list would throw naming Consult. A null or empty list writes fine either way.

Here is an example. A detail has criticism null, favorite true, support 12, and a profile whose userServiceType was set to a two-element subList of an ArrayList. Writing the profile today throws NotSerializableException for the sublist class, and writing the detail throws for LawyerDetail itself. With the new lines the write succeeds. Reading it back gives criticism null, favorite true, support 12, and an ArrayList holding the same two UserServiceType entries in the same order. The original object still holds its sublist. Another example: a detail with onlineConsultList null and lawyerInfoVo null serializes to a stream in which both read back as null, with the counters and flags intact.

Comments have to follow. The header currently says the outer object cannot be serialized; it becomes a statement that all four classes serialize and that both lists go out as ArrayList copies. The LawyerInfoVo class comment loses its "as long as the list is serializable" caveat. The onlineConsultList comment gains the note that Consult entries must be Serializable. The new imports are IOException, ObjectOutputStream and ArrayList. Callers compile and behave exactly as before, because no accessor, field or name changes.

A test should round-trip a LawyerDetail through ObjectOutputStream and ObjectInputStream. It should check every scalar field, including a null criticism and a null praise, and confirm the boxed nulls survive rather than turning into zero. It should set userServiceType to a subList and assert that the write succeeds and the entries read back in order. It should also assert that the original object still holds the same list reference after the write. Another case should cover null lists on both levels. A case that fills every LawyerInfoVo field with a distinct value and compares after the round trip guards against a future field being forgotten in the put list. That mistake would otherwise show up only as a silently defaulted value.

@@ -2,19 +2,28 @@
  * Holds a lawyer's detail view: the nested LawyerInfoVo profile, counters for views, favourites
  * and support, a rating, a favourite flag and a list of Consult entries. The profile nests an
  * AreaResponseVo for location and a list of UserServiceType names, so a screen reads the outer
- * object once and walks inward. Only the three nested classes implement Serializable, so the
- * profile and its parts can be written with Java serialization but the outer object cannot. Every
+ * object once and walks inward. The outer object and its three nested classes implement
+ * Serializable, so the whole detail can be written with Java serialization; the two lists are
+ * written as ArrayList copies, so a list view set through a setter does not break the write. Every
  * accessor stores or returns references directly, with no copying, defaulting or checks.
  */
 package cn.welnotor.android.lawyer.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 律师黄页详情
  */
-public class LawyerDetail {
+public class LawyerDetail implements Serializable {
+    /**
+     * Pinned so that later field additions do not invalidate streams written by this version.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until set, so reading any profile field goes through a null check first.
      */
@@ -46,7 +55,8 @@
     private int support;
     /**
      * Consult resolves to a type in this same package; the list reference is stored and returned
-     * unchanged.
+     * unchanged. Serialization writes an ArrayList copy of it, so each Consult entry must itself
+     * be Serializable.
      */
     private List<Consult> onlineConsultList;
 
@@ -131,9 +141,36 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but the consult list goes out as an
+     * ArrayList copy, so a list that is not itself Serializable (a subList view, for example)
+     * does not fail the whole write. The object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lawyerInfoVo", lawyerInfoVo);
+        fields.put("criticism", criticism);
+        fields.put("favorite", favorite);
+        fields.put("praise", praise);
+        fields.put("pinyin", pinyin);
+        fields.put("online", online);
+        fields.put("viewsNumbers", viewsNumbers);
+        fields.put("favoritesNum", favoritesNum);
+        fields.put("support", support);
+        fields.put("onlineConsultList", serializableCopy(onlineConsultList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding the same entries in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Serializable, and its AreaResponseVo and UserServiceType parts are too, so the whole profile
-     * can be written by Java serialization as long as the list held in userServiceType is
-     * serializable.
+     * can be written by Java serialization. The list held in userServiceType is written as an
+     * ArrayList copy, so it serializes whatever List implementation was set.
      */
     public static class LawyerInfoVo implements Serializable {
         /**
@@ -349,6 +386,36 @@
         public void setUserServiceType(List<UserServiceType> userServiceType) {
             this.userServiceType = userServiceType;
         }
+
+        /**
+         * Writes the same fields default serialization would, with userServiceType as an
+         * ArrayList copy; the profile itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lawyerId", lawyerId);
+            fields.put("name", name);
+            fields.put("profileImage", profileImage);
+            fields.put("isOrg", isOrg);
+            fields.put("male", male);
+            fields.put("birthDay", birthDay);
+            fields.put("certificateTypeId", certificateTypeId);
+            fields.put("company", company);
+            fields.put("no", no);
+            fields.put("mobile", mobile);
+            fields.put("mobilePublic", mobilePublic);
+            fields.put("email", email);
+            fields.put("description", description);
+            fields.put("workExperience", workExperience);
+            fields.put("socialOccupation", socialOccupation);
+            fields.put("educationBackground", educationBackground);
+            fields.put("otherCertificate", otherCertificate);
+            fields.put("startOccupation", startOccupation);
+            fields.put("safeguard", safeguard);
+            fields.put("areaResponseVo", areaResponseVo);
+            fields.put("userServiceType", serializableCopy(userServiceType));
+            out.writeFields();
+        }
     }
 
     /**
